The location picker on the filter screen behaves like no other part of the form. Every tap inside the sheet changes the stored location straight away, so swiping the sheet away after tapping a different province still leaves the old city and area dropped. Reopening the sheet always starts from the bare province grid, even when a location is already set. The clear icons only reveal the grid and discard nothing, and the sheet's reset stores null instead of the empty value an untouched location has.

The picker should open on the current location. Only confirm or an area pick should change it. Dismissing the sheet should keep the previous location. Clearing a level should really discard it. Reset should leave the location empty ("") rather than null.

Today showBottomAddrPickerView builds a fresh bottom sheet on every call and wires every list tap directly to the activity's fields. The province listener assigns shopProvince, blanks shopCity and shopArea, and pushes the province into tvSendPlace immediately. Its own comment admits this happens "before any confirm". The city listener does the same with shopCity and writes province plus city into tvSendPlace. The area listener finishes the job. So the fields that onClick later reads for the btn_choice result are mutated while the user is still browsing the sheet.

That makes the sheet's confirm button nearly meaningless. It only re-renders the text from fields that were already changed. Cancelling the sheet by swiping or tapping outside does not undo anything.

Take an example. The screen starts with province "A", city "B" and area "C", so tvSendPlace shows "ABC". The user opens the sheet, taps province "D" and swipes the sheet away. After that, shopProvince is "D", shopCity and shopArea are "", tvSendPlace shows "D", and pressing btn_choice returns shopProvince "D" with an empty city and area. The user never agreed to that location.

The second weakness is that the sheet does not reflect the current state when it opens. The province grid is always shown first, and cityList and areaList always start empty. A user with "ABC" already set sees nothing marked, so "reopen and adjust only the area" is impossible without picking the province and city again. The clear icons make it worse. Their comment says they only show the grid again while the stored province or city stays in the fields. So the X next to a province does not actually clear it: confirming straight afterwards brings the old province back.

The third weakness is the sheet's btn_reset, which sets the three fields to null. The confirm handler needs null guards only because of this. A later btn_choice also sends null for shopProvince, shopCity and shopArea, where an untouched location sends "" because initData turns nulls into "". Two ways of saying "no location" leave the screen, which is needless for the calling screen.

My fix is to give the sheet its own pending state. A three-slot String array, pending, holds province, city and area. It starts from the current fields, and those fields are never null at that point because initData normalises them and every later write goes through one helper with non-null values. I use an array rather than three locals because the listeners are anonymous classes and lambdas, which need effectively final captures. That matches how cityList and areaList are already shared as local instances mutated in place.

The province, city and clear listeners now touch only pending and the sheet's own views. Two moments commit pending to the activity. The first is btn_confirm. The second is an area pick, which already closes the sheet and counts as a completed choice. Both go through a new private helper, applyAddress, which sets the three fields and writes their concatenation into tvSendPlace. Any other way of closing the sheet leaves the fields and tvSendPlace as they were.

I considered another route the code suggests: keep writing the fields live, and add an OnCancelListener that restores a snapshot. But the area pick and confirm both call cancel() as well, so that listener could not tell a commit from a dismissal without extra flags. Committing explicitly is clearer, and it removes the null juggling in confirm.

Restoring the sheet on open needs a lookup of the current province name in BottomPickerManager.instance.options1Items. I put this in a second helper, indexOfProvince. It returns -1 for an empty name or a name not in the list, and otherwise the position. If the province is found, the sheet starts in the same state a province tap leaves it in: the grid is hidden, tv_province_text shows the name, the clear icon is visible and the cities are loaded into cityList. If the current city is also among those cities, the city level collapses the same way and its areas fill areaList. The area level has no chosen-state view in the layout, so only its grid is filled.

When the names do not match, for example a location handed in from an older result that no longer matches the list, I leave pending untouched. Confirming without a new choice then keeps that location instead of silently wiping it. Any real tap overwrites it anyway, because a province tap blanks city and area, and a city tap now blanks the area too.

That last point is a small behaviour fix. Previously a city tap left shopArea untouched, but a province tap in the same sheet had always blanked it first. With restoration, this would show up as a stale area surviving confirm, so the city listener now sets pending[2] to "".

The clear icons get real meaning. Clearing the province empties all three pending slots, empties the city and area grids, hides the city's chosen-state views and shows the province grid again. Clearing the city empties the city and area slots and the area grid, and shows the city grid again. Nothing outside the sheet changes until confirm.

The sheet's btn_reset now calls applyAddress with three empty strings and closes. The location is therefore stored exactly like an untouched one, and the result carries "" for shopProvince, shopCity and shopArea. This is the one difference the calling screen can observe besides the dismissal behaviour. Since the other screen launches this activity for a result and most likely tests these extras for emptiness, "" should be handled the same as null, though that is worth checking there.

A few comments have to change with the code. The class header says the picker writes straight into the fields, the province listener says tvSendPlace updates before any confirm, and the clear-icon and reset comments describe the old behaviour. I am rewriting each of them. The field comment about initData turning null back into "" stays true.

Tests should pin down several cases. Dismissing after a province tap keeps "ABC" both in tvSendPlace and in the btn_choice extras. Reopening with "ABC" shows A and B as chosen and loads B's areas. Clearing the province and confirming yields "" for all three keys. Picking city then area commits province+city+area, for example "D", "E", "F" shows "DEF". The sheet's reset yields "" rather than null. An unknown province passed in survives a bare confirm. The province-only case, for example "A" with "" city, should render "A".

@@ -4,8 +4,9 @@
  * province/city/area location. initData pre-fills every control from the launching Intent using
  * the same extra keys that onClick writes, so a caller can pass the last result back in. Label
  * choices are stored as their index in string form. The location comes from a bottom-sheet picker
- * that writes straight into the shopProvince, shopCity and shopArea fields, which onClick later
- * reads. initData works on the views looked up in initView.
+ * that reopens on the current location and only writes into the shopProvince, shopCity and
+ * shopArea fields, which onClick later reads, once a choice is confirmed or an area is picked.
+ * initData works on the views looked up in initView.
  */
 package com.lanraro.shop.activity;
 
@@ -262,9 +263,15 @@
     /**
      * Builds a new dialog on each call. cityList and areaList are local lists shared by their
      * adapters and the click listeners; they are changed in place and then notified, so the
-     * adapters keep pointing at the same instances.
+     * adapters keep pointing at the same instances. Picks inside the dialog go into a pending
+     * province, city and area that start from the current location; they reach the fields and
+     * tvSendPlace only through confirm or an area pick, so dismissing the sheet keeps the old
+     * location.
      */
     private void showBottomAddrPickerView() {
+        // Index 0 is the province, 1 the city and 2 the area. An array so the listeners can
+        // change it.
+        String[] pending = {shopProvince, shopCity, shopArea};
         List<AddressPickerBean.CityBean> cityList = new ArrayList<>();
         List<AddressPickerBean.CityBean.AreaBean> areaList = new ArrayList<>();
         BottomSheetDialog addressDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
@@ -285,14 +292,13 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a province clears city and area so a city from another province is not
-                // kept. tvSendPlace is updated at once, before any confirm.
-                shopProvince = BottomPickerManager.instance.options1Items.get(position).getName();
-                shopCity = "";
-                shopArea = "";
-                tvSendPlace.setText(shopProvince);
+                // Choosing a province clears the pending city and area so a city from another
+                // province is not kept. Nothing outside the dialog changes until confirm.
+                pending[0] = BottomPickerManager.instance.options1Items.get(position).getName();
+                pending[1] = "";
+                pending[2] = "";
                 rv_province_list.setVisibility(View.GONE);
-                tv_province_text.setText(BottomPickerManager.instance.options1Items.get(position).getName());
+                tv_province_text.setText(pending[0]);
                 tv_province_text.setVisibility(View.VISIBLE);
                 iv_province_clear.setVisibility(View.VISIBLE);
                 // clear plus addAll rather than a new list, because cityAdapter holds this exact
@@ -311,51 +317,60 @@
         });
         cityAdapter.setOnItemClickListener((baseAdapter, view1, position) -> {
             // Picking a city fills the area grid from that city's area list, using the same
-            // in-place refill as the city grid.
-            shopCity = cityList.get(position).getName();
-            String addressPicker = shopProvince + shopCity;
-            tvSendPlace.setText(addressPicker);
+            // in-place refill as the city grid. An area pending from an earlier city is dropped.
+            pending[1] = cityList.get(position).getName();
+            pending[2] = "";
             rv_city_list.setVisibility(View.GONE);
-            tv_city_text.setText(cityList.get(position).getName());
+            tv_city_text.setText(pending[1]);
             tv_city_text.setVisibility(View.VISIBLE);
             iv_city_clear.setVisibility(View.VISIBLE);
             areaList.clear();
             areaList.addAll(cityList.get(position).getAreaList());
             areaAdapter.notifyDataSetChanged();
         });
-        // Picking an area completes the location and closes the dialog without pressing confirm.
+        // Picking an area completes the location, applies it and closes the dialog without
+        // pressing confirm.
         areaAdapter.setOnItemClickListener((baseAdapter, view1, position) -> {
-            shopArea = areaList.get(position).getName();
-            String addressPicker = shopProvince + shopCity + shopArea;
-            tvSendPlace.setText(addressPicker);
+            pending[2] = areaList.get(position).getName();
+            applyAddress(pending[0], pending[1], pending[2]);
             addressDialog.cancel();
         });
-        // The clear icons only show the grid again. The stored province or city stays in the
-        // fields until another item is picked.
+        // The clear icons drop the pending choice at that level and every level below it, then
+        // show the grid again. The fields keep their values until confirm or an area pick.
         iv_province_clear.setOnClickListener(v -> {
+            pending[0] = "";
+            pending[1] = "";
+            pending[2] = "";
             iv_province_clear.setVisibility(View.GONE);
             tv_province_text.setVisibility(View.GONE);
             rv_province_list.setVisibility(View.VISIBLE);
-        });
-        iv_city_clear.setOnClickListener(v -> {
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
             iv_city_clear.setVisibility(View.GONE);
             tv_city_text.setVisibility(View.GONE);
             rv_city_list.setVisibility(View.VISIBLE);
-        });
-        // The dialog's reset sets the three fields to null rather than "", so a later choice
-        // result carries null for those keys. This is why confirm guards against null.
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
+        });
+        iv_city_clear.setOnClickListener(v -> {
+            pending[1] = "";
+            pending[2] = "";
+            iv_city_clear.setVisibility(View.GONE);
+            tv_city_text.setVisibility(View.GONE);
+            rv_city_list.setVisibility(View.VISIBLE);
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
+        });
+        // The dialog's reset empties the location at once. It stores "" like an untouched
+        // location, so a later choice result carries "" for those keys rather than null.
         addressView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
-            shopProvince = null;
-            shopArea = null;
-            shopCity = null;
-            tvSendPlace.setText("");
+            applyAddress("", "", "");
             addressDialog.cancel();
         });
         addressView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Each part is null-guarded because the dialog reset may have nulled it. For example,
-            // province "A", a null city and area "C" give "AC".
-            String addressPicker = (shopProvince == null ? "" : shopProvince) + (shopCity == null ? "" : shopCity) + (shopArea == null ? "" : shopArea);
-            tvSendPlace.setText(addressPicker);
+            // Confirm keeps whatever is pending, even a province without a city or a city
+            // without an area. For example, province "A", city "" and area "" give "A".
+            applyAddress(pending[0], pending[1], pending[2]);
             addressDialog.cancel();
         });
         // All three levels use four-column grids.
@@ -365,8 +380,62 @@
         rv_city_list.setAdapter(cityAdapter);
         rv_area_list.setLayoutManager(new GridLayoutManager(this, 4));
         rv_area_list.setAdapter(areaAdapter);
+        // Reopen on the current location: a known province shows as chosen with its cities in
+        // the grid, and a known city of that province shows as chosen with its areas in the grid.
+        // A name not in the lists stays pending, so a bare confirm keeps it.
+        int provinceIndex = indexOfProvince(pending[0]);
+        if (provinceIndex >= 0) {
+            rv_province_list.setVisibility(View.GONE);
+            tv_province_text.setText(pending[0]);
+            tv_province_text.setVisibility(View.VISIBLE);
+            iv_province_clear.setVisibility(View.VISIBLE);
+            cityList.addAll(BottomPickerManager.instance.options1Items.get(provinceIndex).getCityList());
+            cityAdapter.notifyDataSetChanged();
+            int cityIndex = -1;
+            for (int i = 0; i < cityList.size(); i++) {
+                if (!TextUtils.isEmpty(pending[1]) && pending[1].equals(cityList.get(i).getName())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+            if (cityIndex >= 0) {
+                rv_city_list.setVisibility(View.GONE);
+                tv_city_text.setText(pending[1]);
+                tv_city_text.setVisibility(View.VISIBLE);
+                iv_city_clear.setVisibility(View.VISIBLE);
+                areaList.addAll(cityList.get(cityIndex).getAreaList());
+                areaAdapter.notifyDataSetChanged();
+            }
+        }
         // The inflated view must be set as content before show, or the sheet opens empty.
         addressDialog.setContentView(addressView);
         addressDialog.show();
     }
+
+    /**
+     * Stores a location in the fields that onClick reads and shows it in tvSendPlace. For
+     * example, province "A", city "" and area "" show "A".
+     */
+    private void applyAddress(String province, String city, String area) {
+        shopProvince = province;
+        shopCity = city;
+        shopArea = area;
+        tvSendPlace.setText(province + city + area);
+    }
+
+    /**
+     * Returns the position of the province with the given name in the shared province list, or
+     * -1 when the name is empty or not in the list.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < BottomPickerManager.instance.options1Items.size(); i++) {
+            if (name.equals(BottomPickerManager.instance.options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
